Updating a notification, a notification correction or a preference can silently destroy a different row. If the new values collide with another row under a unique constraint, that other row is deleted and the update reports success, so the user loses an entry nobody asked to remove. An update should write only the non-key values of the row it addresses. On a collision it should fail with SQLite's constraint error and leave both rows as they were. A null for a required column should likewise fail, not be swapped for the column's default. Updates without a conflict and deletion by key must behave as before.

The three update statements all start with UPDATE OR REPLACE. The comment above the first one says plainly what that means: when the new values collide with a unique constraint, SQLite deletes the conflicting row and applies the update. For an insert that means "overwrite what is there" this can be a sensible policy. For an update addressed by key it is wrong, because the row that disappears is one the caller never named.

The loss is also quiet. SQLite's change count leaves out rows removed by REPLACE conflict handling, so an update that evicts another row still counts as one changed row. Nothing is thrown, and the caller has no way to tell a clean update from one that cost an entry. That is what makes this worth fixing in the statement itself, since no check on the result afterwards could catch it.

The second half of the problem is that each update also writes its own key. The notification statement sets id from index 1 and then looks the row up by id from index 5, and both come from the same field. The correction statement does the same, and the preference statement does it with key at indexes 1 and 7. The value never differs, so the assignment achieves nothing, yet it puts the key among the columns the conflict clause has to judge.

I want the statements to say what an update by key means: change the other columns of this one row, or change nothing. So the key leaves SET and stays only in WHERE, and the conflict clause becomes OR ABORT. With the key out of SET, an update cannot alter a row's identity even by mistake, and the comments explaining why a rewritten key is harmless are no longer needed.

I considered OR IGNORE, which would also spare the other row. It trades one silence for another, though: the update would be skipped, and a caller who ignores the row count would believe the new values are stored. ABORT undoes the statement and surfaces as SQLiteConstraintException. It is also SQLite's default, but I spell it out so that the choice is visible where REPLACE used to stand. ROLLBACK would go too far, since it ends a surrounding transaction on its own.

Take a notification with id 7, groupId 2, packageName "org.example.mail" and order 4, and suppose the table had a unique index over group and package, with row 9 already holding that pair. Today bind fills 7, 2, "org.example.mail", 4 and 7, SQLite deletes row 9, and the call counts one change. With the new statement bind fills 2, "org.example.mail", 4 and 7, the execution throws, and rows 7 and 9 both keep their previous contents.

Without a conflict the outcome does not move. A preference with key "volume", type "integer", null text, integerValue 30, realValue 0.0 and booleanValue false binds seven values today, with the key first and last. Afterwards it binds six: "integer", null, 30, 0.0, 0 and finally "volume". The row ends up with the same contents, because the dropped assignment only wrote "volume" over "volume". If no row has that key, both forms change nothing.

The delicate part is the numbering. Removing the first placeholder shifts every later index down by one, and bind has to move in step with createQuery for each selector. Leaving one behind would be nasty: a stale index past the end fails loudly, but a swapped pair of text columns, such as find and replace, would store wrong data without complaint. So I renumber each case completely, keep the column order as it is, and always put the key last. The delete has a single placeholder and no conflict clause, so it needs nothing.

REPLACE has one more effect that goes away. When a null meets a NOT NULL column, SQLite under REPLACE substitutes the column default if there is one, and aborts otherwise. Under ABORT it always fails. The null branches for packageName, find, replace, type and text still bind null, so nullable columns behave as before. For a required column with a default, a caller now gets an error instead of a value it never supplied, which fits the same principle.

NotificationDao builds this adapter with selectors 0 and 1, and neither the constructor nor the meaning of those numbers changes, so that code compiles and runs as it is. What it may see is an exception on a collision. I expect it probably runs the update inside a transaction that rolls back when something is thrown, which would be right here, but that still has to be checked, along with whether any caller counts on the eviction.

How often this bites depends on the schema. If the tables carry no unique constraint besides the key, the eviction cannot happen today, because the key is rewritten with its own value. The statements are still a trap in that case: adding a unique index later would turn ordinary updates into deletions with no code change near the index. It is worth looking at the existing indexes to know whether users can meet the error right away.

A test should pin down both sides against an in-memory database. For each of the three updates, change every non-key column to a distinct value and read the row back, which catches any slip in the numbering, and include null strings where the column allows them. Then add a unique index in the test, update one row into a collision, and assert that SQLiteConstraintException is thrown and that both rows are unchanged. An update for an absent key should still report zero changed rows, and the delete by key should still remove exactly its row.

@@ -3,7 +3,9 @@
  * compiles and runs: updates for notification and notification correction rows, a delete of a
  * preference by key, and a full preference update. createQuery and bind switch on the same
  * selector, so in each case the placeholders a statement declares match the values bind fills; a
- * new statement needs a case in both.
+ * new statement needs a case in both. The updates write only the non-key columns of the row that
+ * the key in the WHERE clause picks; the key is always the last placeholder. On a constraint
+ * conflict they abort and never remove another row.
  */
 package hu.selronia.tibowa.db;
 
@@ -30,36 +32,35 @@
     switch (this.queryType) {
       case 0:
         final NotificationGroup notificationGroup = (NotificationGroup) entity;
-        statement.bindLong(1, notificationGroup.id);
-        statement.bindLong(2, notificationGroup.groupId);
+        statement.bindLong(1, notificationGroup.groupId);
         // A null string goes through bindNull instead of being passed to bindString.
         if (notificationGroup.packageName == null) {
+          statement.bindNull(2);
+        }
+        else {
+          statement.bindString(2, notificationGroup.packageName);
+        }
+        statement.bindLong(3, notificationGroup.order);
+        // The id only picks the row in the WHERE clause; it is not among the SET values.
+        statement.bindLong(4, notificationGroup.id);
+        break;
+      case 1:
+        final NotificationCorrection notificationCorrection = (NotificationCorrection) entity;
+        statement.bindLong(1, notificationCorrection.groupId);
+        if (notificationCorrection.find == null) {
+          statement.bindNull(2);
+        }
+        else {
+          statement.bindString(2, notificationCorrection.find);
+        }
+        if (notificationCorrection.replace == null) {
           statement.bindNull(3);
         }
         else {
-          statement.bindString(3, notificationGroup.packageName);
+          statement.bindString(3, notificationCorrection.replace);
         }
-        statement.bindLong(4, notificationGroup.order);
-        // The id fills both the SET value and, at index 5, the WHERE key, so the row keeps its id.
-        statement.bindLong(5, notificationGroup.id);
-        break;
-      case 1:
-        final NotificationCorrection notificationCorrection = (NotificationCorrection) entity;
-        statement.bindLong(1, notificationCorrection.id);
-        statement.bindLong(2, notificationCorrection.groupId);
-        if (notificationCorrection.find == null) {
-          statement.bindNull(3);
-        }
-        else {
-          statement.bindString(3, notificationCorrection.find);
-        }
-        if (notificationCorrection.replace == null) {
-          statement.bindNull(4);
-        }
-        else {
-          statement.bindString(4, notificationCorrection.replace);
-        }
-        statement.bindLong(5, notificationCorrection.id);
+        // As above, the id is bound for the WHERE clause only.
+        statement.bindLong(4, notificationCorrection.id);
         break;
       case 2:
         final PreferenceEntity preferenceEntity2 = (PreferenceEntity) entity;
@@ -73,31 +74,25 @@
         break;
       default:
         final PreferenceEntity preferenceEntity = (PreferenceEntity) entity;
-        if (preferenceEntity.key == null) {
+        if (preferenceEntity.type == null) {
           statement.bindNull(1);
         } else {
-          statement.bindString(1, preferenceEntity.key);
+          statement.bindString(1, preferenceEntity.type);
         }
-        if (preferenceEntity.type == null) {
+        if (preferenceEntity.text == null) {
           statement.bindNull(2);
         } else {
-          statement.bindString(2, preferenceEntity.type);
+          statement.bindString(2, preferenceEntity.text);
         }
-        if (preferenceEntity.text == null) {
-          statement.bindNull(3);
+        statement.bindLong(3, preferenceEntity.integerValue);
+        statement.bindDouble(4, preferenceEntity.realValue);
+        // SQLite has no boolean type, so the flag is stored as 1 or 0.
+        statement.bindLong(5, preferenceEntity.booleanValue ? 1L : 0L);
+        // The key only picks the row in the WHERE clause; it is not among the SET values.
+        if (preferenceEntity.key == null) {
+          statement.bindNull(6);
         } else {
-          statement.bindString(3, preferenceEntity.text);
-        }
-        statement.bindLong(4, preferenceEntity.integerValue);
-        statement.bindDouble(5, preferenceEntity.realValue);
-        // SQLite has no boolean type, so the flag is stored as 1 or 0.
-        statement.bindLong(6, preferenceEntity.booleanValue ? 1L : 0L);
-        // The key is bound again for the WHERE clause; since it is also the SET value, the row
-        // keeps its key.
-        if (preferenceEntity.key == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, preferenceEntity.key);
+          statement.bindString(6, preferenceEntity.key);
         }
         break;
     }
@@ -107,15 +102,16 @@
   public final String createQuery() {
     switch (this.queryType) {
       case 0:
-        // With UPDATE OR REPLACE, when the new values collide with a unique constraint, SQLite
-        // deletes the conflicting row and applies the update instead of failing.
-        return "UPDATE OR REPLACE `hh_notification` SET `id` = ?,`group_id` = ?,`package_name` = ?,`_order` = ? WHERE `id` = ?";
+        // With UPDATE OR ABORT, when the new values collide with a unique constraint, SQLite
+        // undoes the statement and reports the conflict. OR REPLACE would delete the conflicting
+        // row, which the caller never named.
+        return "UPDATE OR ABORT `hh_notification` SET `group_id` = ?,`package_name` = ?,`_order` = ? WHERE `id` = ?";
       case 1:
-        return "UPDATE OR REPLACE `hh_notification_correction` SET `id` = ?,`group_id` = ?,`find` = ?,`replace` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `hh_notification_correction` SET `group_id` = ?,`find` = ?,`replace` = ? WHERE `id` = ?";
       case 2:
         return "DELETE FROM `hh_preference` WHERE `key` = ?";
       default:
-        return "UPDATE OR REPLACE `hh_preference` SET `key` = ?,`type` = ?,`value_text` = ?,`value_integer` = ?,`value_real` = ?,`value_boolean` = ? WHERE `key` = ?";
+        return "UPDATE OR ABORT `hh_preference` SET `type` = ?,`value_text` = ?,`value_integer` = ?,`value_real` = ?,`value_boolean` = ? WHERE `key` = ?";
     }
   }
 
